Sharing a photo and setting one as wallpaper both do all their storage work on the main thread. Sharing copies the whole asset into private storage before the chooser appears. The wallpaper path does several things before anything shows: it copies the asset into the public Pictures folder, queries and inserts into the media store, or streams the asset into WallpaperManager. With large gallery photos the screen freezes while this runs, and on slow storage the app can stop responding.

The copying, media-store work and wallpaper writing should run in the background. The share chooser, the set-as chooser and the toasts should still appear as they do now. Results that arrive after the screen has been closed should be dropped quietly.

Share and wallpaper work both run on the main thread today. When the share item or the share context entry is picked, createShareChooser runs at once inside onOptionsItemSelected or onContextItemSelected. It calls buildShareIntent, which opens the asset and copies it into getFilesDir with a 1024-byte buffer. Only then does it build the file-provider URI and return the chooser. For a 4 MB photo that is 4096 read and write pairs on the main thread before startActivity is even reached. The wallpaper path is heavier still. On anything from Gingerbread up, setWallpaperViaChooser calls saveImageToPictures. That copies the asset into the Pictures subfolder in 8 KB chunks and sends a media-scan broadcast. findOrInsertMediaUri then queries the media store and may insert a row, and all of this happens before the ACTION_ATTACH_DATA chooser exists. The direct path and the fallback after ActivityNotFoundException both hand the whole asset stream to WallpaperManager.setStream synchronously.

The cause is structural. Every step is a plain synchronous call from a menu or permission callback, and nothing ever hands work to another thread. The fix has to split each flow in two: a storage part that can run anywhere, and a UI part (startActivity, Toast) that must stay on the main thread.

For the worker I use a single-thread ExecutorService held by the activity, and hand results back with runOnUiThread. Both come from the standard library or the platform, so the file needs only the two java.util.concurrent imports. One thread is enough and makes things simpler. A second wallpaper tap queues behind the first instead of racing it. That matters because uniqueFilePath picks the next free "wallpaper" name by probing with exists(), and two concurrent copies could pick the same name. AsyncTask would also work, but it needs a subclass for every flow and brings its own executor rules. A plain executor with anonymous Runnables matches the anonymous-listener style the file already uses for the permission dialog.

Sharing turns into a small new method called from both menu handlers in place of the inline createShareChooser and startActivity. The worker calls the existing createShareChooser unchanged. That method only touches assets, getFilesDir, getString and the file-provider wrapper, none of which need the main thread. The resulting chooser is then posted back and started only if it is non-null and the activity is still alive. The shareEnabled check stays in the context-menu handler, and createShareChooser still checks it as well. Leaving buildShareIntent and createShareChooser alone keeps the file naming, the provider authority and the read-permission flag exactly as they are.

The direct WallpaperManager write appears twice today, once in setWallpaper's pre-Gingerbread branch and once in the ActivityNotFoundException fallback. The two copies differ in how they return and in the fallback's outer catch of NullPointerException. I fold both into one helper that takes the asset path. It raises wallpaperPending on the main thread before queuing the task. This ordering matters. WallpaperChangedReceiver reads the flag on the main thread when WALLPAPER_CHANGED arrives, and that broadcast can only follow setStream, so the flag is always up first, just as the old comment required. If opening or streaming throws IOException, the worker posts a runnable that lowers the flag and shows failed_to_set_wallpaper. So the flag is only ever written on the main thread, and it needs no volatile or locking.

The old fallback wrapped its copy in an empty catch of NullPointerException, around a check of photoPath against "". In the new flow photoPath has already been checked non-empty before the worker starts. The guarded calls are getResources().getAssets() and WallpaperManager.getInstance on a live activity. So the helper catches IOException only, the same as the direct branch always did.

setWallpaperViaChooser keeps its guards: wallpaperSupported and a non-empty asset path. It then sends the storage half to the worker. That half is saveImageToPictures, the getPath and File construction, and findOrInsertMediaUri. When a media-store URI comes back, a new method that builds the ACTION_ATTACH_DATA intent is called on the main thread. That method keeps the same data type, the "mimeType" extra, read and write grant flags, chooser title, NEW_TASK flag, analytics call and ActivityNotFoundException handling. A null URI still ends the flow silently, as the existing comment says. saveImageToPictures can still return a URI whose getPath is read without a null check. That behaviour is unchanged: Uri.parse on the built "file://" path does not give null, so nothing new can fail there.

saveImageToPictures now runs only on the worker, and its catch block shows a Toast. Toast.makeText needs a Looper thread, so left alone it would throw on the executor thread. I wrap that toast in runOnUiThread. The delete of the partial file stays where it is, and the method still returns the URI after a failed copy. The comment above the catch ("The partial copy is removed and the user is told") therefore stays true. So does the later remark that the URI is returned even when the copy failed.

Lifetime is the main edge case. A copy may finish after the user has left, and starting a chooser or showing a toast from a destroyed activity is wrong. onDestroy now sets a destroyed flag and shuts the executor down. I call shutdown rather than shutdownNow. Interrupting a blocking stream read does not reliably stop it, and a half-written file in Pictures is worse than a finished one. Every UI-side runnable checks the flag before acting, and the submit helper refuses new work once it is set. That check also means the executor is never handed work after shutdown, so no RejectedExecutionException can occur. The flag is read and written only on the main thread: onDestroy, the menu and permission callbacks, and the posted runnables. It needs no synchronisation either. I give it a name unlikely to clash with anything the AndromoActivity base class might define.

One subtle point is which page is used. The index is still read from pager.getCurrentItem() on the main thread when the action starts. The worker gets it as a final parameter. If the user swipes during the copy, the chosen photo stays the one that was on screen when the action was picked, not whatever page is current when the copy finishes.

Take an example. The user is on page 2, the entry is "p3.png", and the device runs API 21 with the permission granted. Today setWallpaper runs the copy to ".../Cartoon Fan Art Wallpapers/wallpaper.png", the scan broadcast and the media-store query, and opens the chooser, all inside onRequestPermissionsResult or the menu callback. With the new flow the callback returns at once. The worker writes the same wallpaper.png, or wallpaper1.png if that name already exists, and does the same query. Then the same chooser opens a moment later. In a second example a share is tapped and the activity finishes while the 4 MB copy runs. The copy completes into getFilesDir as before, but the posted runnable sees the destroyed flag and starts nothing.

What users notice is only that the screen stays responsive and the chooser or toast appears slightly later. Menu ids, group ids, intent contents, file names and the saved "CaptionState" key are untouched. The class's page callbacks and adapter are not involved.

A test should pin down several things. Selecting share or the wallpaper action does not block the main thread, and the chooser still arrives with the same extras and flags. A failing asset open still produces failed_to_set_wallpaper and leaves wallpaperPending false. Closing the activity mid-copy starts no activity and shows no toast. Two quick wallpaper requests produce two distinct file names rather than one overwritten file.

@@ -55,6 +55,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists this activity as the pager's page-change listener, so onPageScrolled,
@@ -88,6 +90,16 @@
     private boolean captionsVisible = captionsAvailable;
     private ImageCache imageCache = null;
     /**
+     * Runs asset copies, media-store lookups and wallpaper writes one at a time off the main
+     * thread; results are handed back through runOnUiThread.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the main thread, so results that arrive after the
+     * activity is gone are dropped.
+     */
+    private boolean activityDestroyed = false;
+    /**
      * Static, so one checker is shared by every instance of this activity.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
@@ -188,6 +200,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        activityDestroyed = true;
+        // Lets a copy that is already running finish; no new work is accepted.
+        ioExecutor.shutdown();
     }
 
     @Override
@@ -244,6 +259,36 @@
         return null;
     }
 
+    // Builds the share chooser on the worker thread, since the asset copy can take a while for
+    // large photos, and starts it on the main thread once it is ready.
+    private void shareInBackground(final int index) {
+        if (!shareEnabled) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooser = createShareChooser(index);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activityDestroyed && chooser != null) {
+                            startActivity(chooser);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the main thread only; once onDestroy has run the task is dropped.
+    private void runInBackground(Runnable task) {
+        if (activityDestroyed) {
+            return;
+        }
+        ioExecutor.execute(task);
+    }
+
     private String getPhotoAssetPath(int index) {
         String[] photosArray = getResources().getStringArray(R.array.Photogallery_1591688087_765827e47d_photo_files);
         // An out-of-range index or an empty array entry returns "", which callers treat as "no
@@ -342,10 +387,7 @@
                 requestWallpaperPermission();
                 return true;
             case R.id.share:
-                Intent intent = createShareChooser(this.pager.getCurrentItem());
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                shareInBackground(this.pager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -444,10 +486,7 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        Intent intent = createShareChooser(position);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        shareInBackground(position);
                     }
                     return true;
                 default:
@@ -465,73 +504,93 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserPreferred()) {
                 String photoPath = getPhotoAssetPath(index);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-                        // finds the flag raised.
-                        this.wallpaperPending = true;
-                        try (InputStream is = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(is);
+                    writeWallpaperInBackground(photoPath);
+                }
+                return;
+            }
+            setWallpaperViaChooser(index);
+        }
+    }
+
+    // Streams the asset into WallpaperManager on the worker thread. The flag is raised here on the
+    // main thread, before the task is queued, so the WALLPAPER_CHANGED broadcast that follows
+    // setStream finds it raised; a failure lowers it again on the main thread.
+    private void writeWallpaperInBackground(final String photoPath) {
+        if (activityDestroyed) {
+            return;
+        }
+        this.wallpaperPending = true;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream is = getResources().getAssets().open(photoPath)) {
+                    WallpaperManager.getInstance(Photogallery_1591688087_765827e47d_Content.this).setStream(is);
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperPending = false;
+                            if (!activityDestroyed) {
+                                Toast.makeText(Photogallery_1591688087_765827e47d_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
                         }
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                return;
-            }
-            setWallpaperViaChooser(index);
-        }
-    }
-
-    private void setWallpaperViaChooser(int index) {
+                    });
+                }
+            }
+        });
+    }
+
+    private void setWallpaperViaChooser(final int index) {
         if (wallpaperSupported) {
-            String photoPath = getPhotoAssetPath(index);
+            final String photoPath = getPhotoAssetPath(index);
             if (photoPath != "") {
-                Uri uri = saveImageToPictures(index, wallpaperSupported);
-                String path = uri.getPath();
-                File file = new File(path);
-                // The chooser needs a media-store content URI rather than the file URI; a null
-                // result ends the flow silently.
-                Uri imageUri = findOrInsertMediaUri(this, file);
-                if (imageUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Read and write URI permission for the chosen app.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app start in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app handles ACTION_ATTACH_DATA, WallpaperHelper's fallback is
-                        // tried first, then a direct WallpaperManager write of the asset.
-                        if (WallpaperHelper.canHandleFallback()) {
-                            WallpaperHelper.handleFallback(this);
-                        } else {
-                            try {
-                                if (photoPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        try (InputStream is = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // Copying into Pictures and querying the media store both touch storage, so they
+                // run on the worker thread; the chooser itself starts on the main thread.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri uri = saveImageToPictures(index, wallpaperSupported);
+                        String path = uri.getPath();
+                        File file = new File(path);
+                        // The chooser needs a media-store content URI rather than the file URI; a
+                        // null result ends the flow silently.
+                        final Uri imageUri = findOrInsertMediaUri(Photogallery_1591688087_765827e47d_Content.this, file);
+                        if (imageUri != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activityDestroyed) {
+                                        startWallpaperChooser(imageUri, photoPath);
                                     }
                                 }
-                            } catch (NullPointerException e3) {
-                            }
+                            });
                         }
                     }
-                }
+                });
+            }
+        }
+    }
+
+    private void startWallpaperChooser(Uri imageUri, String photoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Read and write URI permission for the chosen app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // If no app handles ACTION_ATTACH_DATA, WallpaperHelper's fallback is tried first,
+            // then a direct WallpaperManager write of the asset.
+            if (WallpaperHelper.canHandleFallback()) {
+                WallpaperHelper.handleFallback(this);
+            } else {
+                writeWallpaperInBackground(photoPath);
             }
         }
     }
@@ -616,7 +675,16 @@
                         e.printStackTrace();
                         // The partial copy is removed and the user is told.
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the worker thread, so the toast is posted to the main
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activityDestroyed) {
+                                    Toast.makeText(Photogallery_1591688087_765827e47d_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
                 }
                 // The URI is returned even when the copy failed; the failure is reported above.
